HiltBaseFragment is meant to be a reusable base class, but its injection step only works for one subclass. It always casts the generated component to FragmentComponent and the fragment to StoryDocumentHeaderFragment. Any other fragment built on it fails at attach with a bare ClassCastException that does not say what to do. Subclasses also have no reliable point, after injection and before onCreate, to react to their injected members. The base class should let each subclass supply its own member injection and fail with a clear message when it does not. StoryDocumentHeaderFragment must keep working unchanged.

Right now `inject()` is guarded by the `injected` flag, so the two `onAttach` overloads trigger it only once. Inside the guard it does two hard casts. It casts `generatedComponent()` to `FragmentComponent`. It casts `this` to `StoryDocumentHeaderFragment` and passes it to `injectFragment`. The comment next to those casts states the limitation plainly: the code assumes the concrete subclass is a `StoryDocumentHeaderFragment`, the only type `FragmentComponent` can inject. So the class is generic in its type parameters and its name, but not in what it can attach.

The only known subclass is `StoryDocumentHeaderFragment`, declared with the `StoryDocumentHeaderBinding` and `StoryDocumentHeaderViewModel` parameters. For it the current code works.

Now take a second fragment, call it a hypothetical list fragment, that extends the same base with its own binding and view model. When it attaches, `onAttach` calls `inject()`. The cast at the call site then throws a ClassCastException that says the list fragment cannot be cast to `StoryDocumentHeaderFragment`. An earlier failure is also possible if its generated component does not implement `FragmentComponent`. Neither message tells the author that the base class has to be taught how to inject them. There is also no place to teach it short of editing `inject()` itself.

I want injection to become a hook that subclasses can override, with the current behaviour as its default. `inject()` keeps its flag and its once-only guarantee. It hands the result of `generatedComponent()` to a protected `injectMembers(Object component)`, and then calls a protected no-op `onMembersInjected()`. The default `injectMembers` checks whether this instance is a `StoryDocumentHeaderFragment`. If so, it does exactly what happens today: it resolves the component as a `FragmentComponent` and calls `injectFragment` with the same `UnsafeCasts.unsafeCast(this)` expression. Otherwise it throws an IllegalStateException that names the concrete class and says it must override `injectMembers`.

I looked at a few alternatives. One is to make `inject()` abstract and push all injection into subclasses. That would break `StoryDocumentHeaderFragment`, which overrides nothing today. It would also force an edit to the Kotlin file that this change should not need. Another is to make the class generic over the component type. That would change the declared type parameters, which callers write out explicitly, and `StoryDocumentHeaderFragment` would stop compiling. A third is to keep the hard cast and only catch ClassCastException for a nicer message. That still leaves no way for a second subclass to work at all. The overridable hook with a default is the only option that keeps the existing subclass untouched and also opens the class to new ones.

Subclasses need their own component interface, and a bare cast of `generatedComponent()` would just move the unhelpful ClassCastException into their code. So I add a protected final helper, `componentAs(Object component, Class<C> componentType)`. It checks `componentType.isInstance(component)` and returns `componentType.cast(component)`. On a mismatch it throws an IllegalStateException naming the component's class (or "null"), the fragment's class and the expected interface. The default `injectMembers` uses the same helper for `FragmentComponent`, so both paths fail the same way.

This does change one failure for `StoryDocumentHeaderFragment`. If its generated component ever stopped implementing `FragmentComponent`, the error would now be an IllegalStateException instead of a ClassCastException. That only happens in a broken setup, and the new message is more useful, so I accept it. In the working setup the calls are the same, in the same order, and the injected members are the same.

`onMembersInjected()` is the other half of the feature. Both `onAttach` overloads call `inject()`, and `inject()` calls the callback inside the `!injected` branch, so the callback runs exactly once per fragment instance. It runs during attach, after members are set and before `onCreate`. A subclass can therefore use its injected collaborators there without checking for null. I also expose `isInjected()` as a protected final read of the flag. A subclass that shares code between attach and later lifecycle methods can then assert the state instead of guessing.

There is one ordering detail to keep. `injected` is still set to true before the injection happens, as it is today. If `injectMembers` throws, the exception propagates out of `onAttach` and the fragment cannot continue anyway. Setting the flag afterwards would only make the second overload throw the same error a second time. Keeping the original order also means that an injection that somehow re-enters `inject()` will not inject twice.

Edge cases. A subclass of `StoryDocumentHeaderFragment` still passes the `instanceof` test and gets the default injection, just as the hard cast accepts it today. A subclass that overrides `injectMembers` and also calls `super.injectMembers` would hit the exception unless it is a `StoryDocumentHeaderFragment`. The documentation says that overriding replaces the default rather than extends it. A `null` component, if `generatedComponent()` ever returned one, now yields the IllegalStateException with "null" in the text rather than a NullPointerException at the call to `injectFragment`.

The comments need to follow the code. The file header currently says `onAttach` injects members through the component. I extend it to say that subclasses supply the injection and may react once it is done. The class Javadoc gains the same point. The comment on the `injected` flag should also say that the flag keeps `onMembersInjected` to one call. The old inline comment about the cast assuming `StoryDocumentHeaderFragment` moves into the Javadoc of `injectMembers`, where it now describes the default instead of a hard rule.

To pin this down, tests should cover four cases. First, attaching `StoryDocumentHeaderFragment` still calls `injectFragment` exactly once, even when both `onAttach` overloads fire, and calls `onMembersInjected` once after it. Second, a test subclass that does not override `injectMembers` fails at attach with an IllegalStateException whose message contains its class name and `injectMembers`. Third, a test subclass that overrides `injectMembers` and calls `componentAs` with an interface the component does not implement gets the message naming that interface. Fourth, `isInjected()` reads false before attach and true inside `onMembersInjected`.

Nothing else in the class needs to move. The context wrapping, `onGetLayoutInflater`, the retained-fragment precondition in `onAttach(Activity)` and the view model factory are independent of how members get injected, and they stay as they are.

@@ -3,7 +3,8 @@
  * members through the component that a lazily created FragmentComponentManager supplies.
  * getContext and the layout inflater both hand out Hilt context wrappers, so views and lookups
  * reach the fragment's component. View models default to Hilt's factory, layered over the base
- * class factory.
+ * class factory. Member injection is a hook: StoryDocumentHeaderFragment is injected by default,
+ * any other subclass supplies its own injection and may react once it has run.
  */
 package app.model.author;
 
@@ -29,6 +30,10 @@
 
 /**
  * Hilt base class that wraps the fragment context and injects the fragment's members.
+ *
+ * <p>Subclasses other than StoryDocumentHeaderFragment override {@link #injectMembers(Object)}
+ * and may use {@link #componentAs(Object, Class)} to reach their own component interface.
+ * {@link #onMembersInjected()} runs once, during attach, right after injection.
  */
 public abstract class HiltBaseFragment<T extends ViewDataBinding, U extends ViewModel> extends BaseBindingFragment<T, U> implements GeneratedComponentManager {
 
@@ -39,23 +44,69 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     /**
-     * Guards inject so that the two onAttach overloads, which may both run, inject only once.
+     * Guards inject so that the two onAttach overloads, which may both run, inject only once and
+     * call onMembersInjected only once.
      */
     private boolean injected = false;
 
     protected void inject() {
         if (!injected) {
             injected = true;
-            FragmentComponent fragmentComponent = ((FragmentComponent) generatedComponent());
-            // The cast assumes the concrete subclass is a StoryDocumentHeaderFragment, the only
-            // type FragmentComponent can inject.
+            injectMembers(generatedComponent());
+            onMembersInjected();
+        }
+    }
+
+    /**
+     * Injects this fragment's members from the given component. The default handles
+     * StoryDocumentHeaderFragment, the only type FragmentComponent can inject; other subclasses
+     * override this method, which replaces the default rather than extending it.
+     *
+     * @throws IllegalStateException if this fragment is not a StoryDocumentHeaderFragment and
+     *     the method is not overridden, or if the component has the wrong type
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof StoryDocumentHeaderFragment) {
+            FragmentComponent fragmentComponent = componentAs(component, FragmentComponent.class);
             fragmentComponent.injectFragment( (StoryDocumentHeaderFragment) UnsafeCasts.unsafeCast(this));
+            return;
         }
+        throw new IllegalStateException(
+                getClass().getName() + " extends HiltBaseFragment but does not override injectMembers; "
+                        + "only StoryDocumentHeaderFragment is injected by default.");
+    }
+
+    /**
+     * Called once during attach, after {@link #injectMembers(Object)} has run and before onCreate.
+     */
+    protected void onMembersInjected() {
+    }
+
+    /**
+     * Returns whether this fragment's members have been injected.
+     */
+    protected final boolean isInjected() {
+        return injected;
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Returns the component as the given interface.
+     *
+     * @throws IllegalStateException if the component does not implement componentType
+     */
+    protected final <C> C componentAs(Object component, Class<C> componentType) {
+        if (!componentType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component " + (component == null ? "null" : component.getClass().getName())
+                            + " for " + getClass().getName()
+                            + " does not implement " + componentType.getName());
+        }
+        return componentType.cast(component);
     }
 
     public final FragmentComponentManager componentManager() {
